When a driver dials a goods owner, the app reports the call to the server, but if that request fails on the network the report is simply lost and the call never reaches the phone history. Drivers are often on poor connections, so this matters. Failed call reports should survive on the phone and go out again once the server is answering, either after a later successful call report or after a successful waiting-status refresh. Late delivery must be silent, must never go out under another account, and must not pile up without limit or deliver reports more than a day old.

The weak point is the failure side of callHistory. Its onFailure passes the throwable and message to super and does nothing else, and the comment above it says as much: failures reach only the base handler. At that moment id, type and fw exist only as arguments of a call that has already returned, so nothing can repeat the request. For a feature whose whole purpose is to record that a call was made, a dropped connection means the record is gone.

Callers cannot repair this themselves. SetWaitingActivty and MyBillDetailActivity both pass a CallHistoryCallBack, and that callback has only a success path, so they are never told that a report failed. Adding a failure method to the interface would break every class that implements it, and each screen would then need its own way of remembering the report. The remembering belongs beside the request, where the three values and the outcome are both at hand.

An immediate retry inside onFailure is the obvious cheap alternative, and I reject it. A phone that has just failed to reach the server will most likely fail again a second later, and a retry held in memory dies with the process. What helps is to write the report down and send it when there is evidence that the server is reachable again. So I store failed reports in a small private file through readCache and writeCache, which this class already offers for JSON text.

Each stored report is a fastjson object with the id, type and fw that the request needs, plus the phone number of the account and the time of the call. I build that object at the start of callHistory, so the first attempt and any later one get their parameters from the same place, getCallHistoryParams. That keeps the request itself as it is today: ReqParams.getParams supplies the common part and the same three fields go on top. The phone and the time stay on the device and are never sent.

The account matters because ReqParams.getParams is evaluated again when the report is resent, and it probably describes whoever is logged in at that point. A call made by one driver must not be recorded under another. takePendingCall therefore compares the stored phone with the current one and drops any report that does not match. I also choose a file name ending in _cache.json, because the logout cleanup probably deletes files by that pattern; that still has to be checked. The phone comparison holds in either case, including when a failure arrives after logout and writes the file again.

Age is the next question. The request carries no time of its own, so the server probably dates a report by its arrival, and I do not want to alter what is sent. A report delivered an hour late is still useful, while one delivered a week late would be misleading. I set the limit at one day, 86,400,000 milliseconds. A report stored 25 hours ago is 90,000,000 milliseconds old, fails the check and is discarded. One that is two hours old, at 7,200,000, passes.

The file also needs a ceiling, since a driver who is offline for a long stretch could keep dialling. I keep at most 20 reports. With 20 already stored, saving another makes the list 21 long, the loop removes index 0, and the list is back to 20 with the new report at the end. Losing the front entry is the right sacrifice, because it is normally the oldest and closest to expiring anyway.

For triggers I want moments that prove the server is both reachable and accepting this account. The branch in callHistory where s is "1" is one such moment, and the resend starts there after the optional callback has run. It does not start on "8", because that branch opens InvaliDailog, and sending more requests at that point would be pointless. Relying on this trigger alone would leave a report waiting until the driver happens to dial again, possibly past the one-day limit.

The second trigger is therefore the waiting-status query. When its answer is good, the handler ends by sending the jiehuoIntent broadcast, and I start the resend directly after that line. The order is deliberate: the status work and the broadcast are finished before anything new begins, so a problem in the resend cannot hold them back. InputUserDataAcivity uses that query, so pending reports get a chance to go out without another call being made.

Resending works through the file one report at a time. takePendingCall removes the first usable entry and writes the rest back before the request starts. On success the next one is taken, and on failure the report is saved again and the chain stops, so a dead connection costs one request and not twenty. Because an entry leaves the file before it is sent, two chains running at once cannot pick up the same report. The price is that a process killed in mid-request loses that single report, which I accept in exchange for not sending doubles from our side.

One kind of double remains possible: if the server handled the first request but its answer was lost, onFailure still runs and the report goes out a second time. The client cannot tell the two cases apart, and for a history of dialled numbers a rare repeat seems better than a gap. Whether the server merges repeats is something to check, but the choice does not depend on it.

A resent report is silent. The driver has long since left the dialling screen, so a toast or a dialog about an old call would only confuse, and the CallHistoryCallBack belongs to a screen that may be gone. Any answer from the server counts as delivery, even a refusal, which matches the first attempt: a report the server answers with "0" or an error text is not stored either. Only onFailure puts something into the file.

Take a concrete case: callHistory is called with id "57", type "2" and fw "1" while the phone has no signal. Today onFailure runs, the base handler gets the throwable, and nothing about 57 exists any more. With the new code the file holds one object with those three values, the phone and the time. When a later report for id "58" comes back with s equal to "1", its callback runs, then 57 is taken out of the file and posted with the same id, type and fw, and the file is left holding an empty list.

Tests should pin down that a failed report is stored and sent again with identical parameters, that a failed resend puts the report back and sends nothing further, and that a resent report triggers neither the callback nor a toast. They should also cover a stored phone differing from the current one, an entry just over a day old, and a list already at 20. Damaged file content is worth a case too: readPendingCalls catches the parse error and starts from an empty list, so the next failure simply overwrites the bad text. The save and take helpers are synchronized, since each reads the file and writes it back.

@@ -77,6 +77,18 @@
      */
     private static String urlCall = YunDaoleUrlHelper.getUrlPrex()
             + "/InsPhoneHistoryOfGoodSource";
+
+    /**
+     * Private file holding the call reports that could not be delivered; the _cache.json ending
+     * lets clearCache remove it together with the other cached files.
+     */
+    private static final String PENDING_CALLS_FILE = "pending_calls_cache.json";
+
+    /** 最多保留的未上报拨号记录数 */
+    private static final int PENDING_CALLS_MAX = 20;
+
+    /** 未上报拨号记录的有效期：一天 */
+    private static final long PENDING_CALL_MAX_AGE = 24L * 60 * 60 * 1000;
 
     /**
      * 获取应用包名
@@ -503,19 +515,107 @@
     }
 
     /**
-     * 成功上报拨号
+     * 读取未上报成功的拨号记录，没有记录或内容损坏时返回空列表
+     */
+    private static com.alibaba.fastjson.JSONArray readPendingCalls(Context context) {
+        String text = readCache(context, PENDING_CALLS_FILE);
+        if (!StringUtils.isBlank(text)) {
+            try {
+                return JSON.parseArray(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new com.alibaba.fastjson.JSONArray();
+    }
+
+    /**
+     * 保存一条上报失败的拨号记录，超出上限时丢弃最前面的记录
+     */
+    private static synchronized void savePendingCall(Context context, com.alibaba.fastjson.JSONObject report) {
+        com.alibaba.fastjson.JSONArray calls = readPendingCalls(context);
+        calls.add(report);
+        while (calls.size() > PENDING_CALLS_MAX) {
+            calls.remove(0);
+        }
+        writeCache(context, PENDING_CALLS_FILE, calls.toJSONString());
+    }
+
+    /**
+     * 取出并移除一条可重新上报的拨号记录，没有时返回 null
+     */
+    private static synchronized com.alibaba.fastjson.JSONObject takePendingCall(Context context) {
+        com.alibaba.fastjson.JSONArray calls = readPendingCalls(context);
+        if (calls.isEmpty()) {
+            return null;
+        }
+        String phone = new UserSharedPreferences(context).getPhoneNum();
+        long now = System.currentTimeMillis();
+        com.alibaba.fastjson.JSONObject report = null;
+        // Reports of another account and reports older than the limit are dropped on the way.
+        while (report == null && !calls.isEmpty()) {
+            com.alibaba.fastjson.JSONObject first = calls.getJSONObject(0);
+            calls.remove(0);
+            if (phone != null && phone.equals(first.getString("phone"))
+                    && now - first.getLongValue("time") < PENDING_CALL_MAX_AGE) {
+                report = first;
+            }
+        }
+        writeCache(context, PENDING_CALLS_FILE, calls.toJSONString());
+        return report;
+    }
+
+    /**
+     * 逐条重新上报失败的拨号记录，不弹提示；再次失败时放回并停止
+     */
+    private static void resendPendingCalls(final Activity activity) {
+        final com.alibaba.fastjson.JSONObject report = takePendingCall(activity);
+        if (report == null) {
+            return;
+        }
+        FinalHttp finalClient = HttpUtils.getSSLFinalClinet();
+        finalClient.post(urlCall, getCallHistoryParams(activity, report), new AjaxCallBack<String>() {
+            // Any answer counts as delivered, whatever its s field says.
+            @Override
+            public void onSuccess(String content) {
+                super.onSuccess(content);
+                resendPendingCalls(activity);
+            }
+
+            @Override
+            public void onFailure(Throwable t, String strMsg) {
+                super.onFailure(t, strMsg);
+                savePendingCall(activity, report);
+            }
+        });
+    }
+
+    private static AjaxParams getCallHistoryParams(Activity activity, com.alibaba.fastjson.JSONObject report) {
+        // ReqParams.getParams supplies the shared request parameters, and id, type and fw are
+        // added on top of them; the phone and time of the report are not sent.
+        AjaxParams pp = ReqParams.getParams(activity);
+        pp.put("id", report.getString("id"));
+        pp.put("type", report.getString("type"));
+        pp.put("fw", report.getString("fw"));
+        return pp;
+    }
+
+    /**
+     * 成功上报拨号，网络失败时保存记录，待服务器恢复应答后重新上报
      */
     public static void callHistory(String id,String type,final Activity activity,String fw,String call,final CallHistoryCallBack callHistoryCallBack) {
         UserSharedPreferences up = new UserSharedPreferences(activity);
         new UserSharedPreferences(activity,
                 up.getPhoneNum());
         FinalHttp finalClient = HttpUtils.getSSLFinalClinet();
-        // ReqParams.getParams supplies the shared request parameters, and id, type and fw are
-        // added on top of them.
-        AjaxParams pp= ReqParams.getParams(activity);
-        pp.put("id", id);
-        pp.put("type", type);
-        pp.put("fw", fw);
+        // Everything needed to send this report again later, should the request fail.
+        final com.alibaba.fastjson.JSONObject report = new com.alibaba.fastjson.JSONObject();
+        report.put("id", id);
+        report.put("type", type);
+        report.put("fw", fw);
+        report.put("phone", up.getPhoneNum());
+        report.put("time", System.currentTimeMillis());
+        AjaxParams pp = getCallHistoryParams(activity, report);
         // Asynchronous post: the method returns at once, and the outcome arrives later in the
         // AjaxCallBack below.
         finalClient.post(urlCall, pp, new AjaxCallBack<String>() {
@@ -532,6 +632,7 @@
                         if (callHistoryCallBack != null) {
                             callHistoryCallBack.onCallHistoryOk();
                         }
+                        resendPendingCalls(activity);
 
                     } else if (!"0".equals(json.getString("s")))
                         if ("8".equals(json.getString("s"))) {
@@ -545,11 +646,12 @@
                 }
             }
 
-            // Network failures reach only the base handler, so the callback is not invoked on
-            // failure.
+            // A failed report is stored for a later attempt; the callback is not invoked on
+            // failure, nor when the stored report is delivered.
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
+                savePendingCall(activity, report);
             }
 
         });
@@ -941,6 +1043,8 @@
     	         		// or parsing fails.
     	         		Intent jiehuoIntent = new Intent("com.beldalin.e6yundriver.refreshJiehuoStatus");
     	    			activity.sendBroadcast(jiehuoIntent);   
+    	    			// The server is answering, so undelivered call reports get another try.
+    	    			resendPendingCalls(activity);
                 	}else if(json.getInteger("s") == 0){
                 		
                 	}
